In a multiple-choice poll the vote button looks ready as soon as an open poll is shown, even if the user has picked nothing, and it never says how many options are picked. It also submits whatever option rows happen to be attached, so a pick that has scrolled off screen is lost.

Please make the button follow the selection. It should stay greyed and disabled until at least one option is picked, show the number of picks after its usual text, and submit exactly the picked options in poll order. Polls that are closed or already voted in should keep their plain, disabled button.

The vote button is styled in one place today, inside `setData`. The value `voteBtnEnable` is computed from `is_out_date` and `vote_status` alone, and the background, text colour and enabled flag all follow it. Nothing there asks whether the user has picked anything, so an open multiple-choice poll shows an active button from the first moment.

Picking an option does not correct this later. In `onBindViewHolder`, a tap on a row of a multiple-choice poll before voting calls `toggleChecked()` on that row and does nothing more. The row changes its own look, but neither the adapter nor the outer view learns about it. There is therefore no state from which the button could be updated or a count could be shown.

The submit path has a related weakness. `onClick` asks the adapter for `getCheckedList()`, and that function walks the rows attached to the recycler view and takes the data of each option view that has data. Its own comment says that rows scrolled off screen are not seen. The only memory of the selection is thus in the row views, which is a fragile place in a list that recycles them.

All of this points to the same missing piece, which is a record of the picks in the adapter. I keep a set called `pickedPositions` next to `voteInfo`, and the tap that toggles the row now also toggles its position in that set. Positions are enough as keys, because the list is only ever replaced as a whole in the adapter's `setData`, and the set is cleared at that same point.

I consider counting the result of `getCheckedList()` after each tap instead. That would need less code, but the count would depend on which rows are attached and on whether a row's `data` goes away when it is unchecked. I cannot settle the second point from this class. A count that shrinks while the user scrolls would also be worse than no count. A set owned by the adapter avoids both problems.

The new `getPickedList()` filters `dataList` by index, so the result is in poll order whatever order the user taps in. Both the button and `onClick` use this function, which means that the number on the button and the list handed to the listener cannot disagree. `onClick` keeps its check for an empty list, although a disabled button should not deliver clicks in the first place.

`getCheckedList()` stays as it is for its other use. After voting, a tap on an option whose own `vote_status` is true still reports the rows gathered from the recycler view. At that point the picks are the wrong source, because the voted state comes with the data and not from taps in this view. I only extend the comment so that nobody confuses the two lists.

The styling moves into `updateVoteButton()`, since it now has to run from two places: once when a poll is set, and again after each toggle. It reads the poll from `vote`. The resources and colours are the same as today; what changes is the condition, which now also needs at least one pick. For a closed or voted poll the count is forced to zero, so the button is disabled and carries its plain text.

The count goes after the button's own text in parentheses. That text most likely comes from the layout, so I read it from the button once, before writing anything to it, and store it in `voteButtonLabel`. Without this, a second update would append to a text that already has a count. Building the text from the stored label also needs no new string resource, so every translation keeps its own wording.

Take an open, unvoted multiple-choice poll with four options and a button that reads "Vote". Today `voteBtnEnable` is true and the button is active with nothing picked. With the new lines `getPickedList()` is empty, so the button is grey, disabled and reads "Vote". After taps on the third and then the first option, the set holds 2 and 0, the button reads "Vote (2)" and is enabled, and a click reports the first and third options in that order. A second tap on each of them brings back the grey "Vote".

Now suppose that the first row has been scrolled away and detached before the click. Today the gathered list cannot contain the first option, because only attached rows are visited. With the new lines the list still holds both options, because it is built from `dataList` and the set.

A row that is bound again needs care. `setData` on the row fills it from the option's data, so I call `toggleChecked()` afterwards if its position is in the set. This assumes that the row's `setData` leaves an unvoted option unchecked. That is probably so, since a recycled row would otherwise already show the previous option's check, but it has to be confirmed in `VoteOptionItemView` before this goes in.

Callers do not need to change. The feed adapter and the detail view both call `setData` with a poll and a listener, and that signature and the listener's type stay the same. Setting a poll that has options always starts with no picks, which suits a view that the feed probably reuses for different polls. Single-choice taps still report at once and never touch the set, so the button of such a poll is hidden as before and now also disabled.

A test should set an open multiple-choice poll and check that the button is disabled with its plain text. It should then tap two rows out of order and check the count, the enabled state and the order of the reported options. Further cases should untap both rows, set a second poll after a pick, set a voted poll, and scroll a picked row away and back before voting. I would also try the button with TalkBack, to make sure that `setTalkBackBtnType()` does not fix a spoken text that leaves out the count.

@@ -3,8 +3,10 @@
  * list of options and a vote button. setData fills the header texts and hands the options, the
  * vote info and the listener to the inner adapter. It then styles the button and builds the
  * accessibility description. Taps on option rows and on the vote button both report options
- * through the same listener that the adapter stores. The adapter reads the outer recycler view's
- * children to gather those options.
+ * through the same listener that the adapter stores. In a multiple-choice poll the adapter keeps
+ * the options picked before voting. The vote button shows their number, is disabled while there
+ * are none and reports exactly those options. For a tap after voting, the adapter reads the outer
+ * recycler view's children instead.
  */
 package com.mi.global.pocobbs.view
 
@@ -36,6 +38,12 @@
     private var vote: HomeFeedListModel.Data.Record.Vote? = null
 
     /**
+     * The vote button's own text, without a count. updateVoteButton reads it from the button once,
+     * before it writes any text, because later texts may already carry a count.
+     */
+    private var voteButtonLabel: CharSequence? = null
+
+    /**
      * Created on first access in a constructor. Because it is an inner class, getCheckedList can
      * walk this view's voteRecyclerView.
      */
@@ -86,6 +94,13 @@
     ) : RecyclerView.Adapter<CommonViewHolder>() {
 
         private var voteInfo: HomeFeedListModel.Data.Record.VoteInfo? = null
+
+        /**
+         * Positions in dataList that the user has picked in a multiple-choice poll but not yet
+         * submitted. They are kept here because row views can be recycled.
+         */
+        private val pickedPositions = mutableSetOf<Int>()
+
         /**
          * Starts as a no-op, so an option tap before setData reports nothing.
          */
@@ -111,6 +126,9 @@
                 this as VoteOptionItemView
                 voteInfo?.let { info ->
                     setData(dataList[position], info)
+                    // A row that is bound again starts from the option's own data, so an earlier
+                    // pick has to be put back on it.
+                    if (position in pickedPositions) toggleChecked()
                     setOnClickListener {
                         // Expired polls ignore option taps entirely.
                         if (info.is_out_date) return@setOnClickListener
@@ -122,9 +140,10 @@
                         } else {
                             //多选
                             if (voteInfo?.vote_status == false) {
-                                // Multiple choice before voting only toggles the row; the vote
-                                // button submits the selection.
+                                // Multiple choice before voting only toggles the row and its
+                                // pick; the vote button submits the picks.
                                 toggleChecked()
+                                togglePicked(position)
                             } else if (voteInfo?.vote_status == true && dataList[position].vote_status) {
                                 // After voting, tapping an option whose own vote_status is true
                                 // reports the gathered list instead of toggling.
@@ -137,9 +156,29 @@
         }
 
         /**
+         * Picks the option at the given position, or drops the pick if there already is one, and
+         * then lets the vote button follow.
+         */
+        private fun togglePicked(position: Int) {
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position)
+            }
+            updateVoteButton()
+        }
+
+        /**
+         * Returns the options picked before voting, in the order of dataList. It does not depend
+         * on which rows are attached, so picks that are scrolled off screen are included.
+         */
+        fun getPickedList(): List<HomeFeedListModel.Data.Record.VoteOptionItem> {
+            return dataList.filterIndexed { index, _ -> index in pickedPositions }
+        }
+
+        /**
          * Collects options from the rows currently attached to the recycler view, not from
          * dataList, so rows scrolled off screen are not seen. It adds the data of every option
-         * view that has data.
+         * view that has data. It serves taps after voting; picks made before voting come from
+         * getPickedList.
          */
         fun getCheckedList(): List<HomeFeedListModel.Data.Record.VoteOptionItem> {
             val list = mutableListOf<HomeFeedListModel.Data.Record.VoteOptionItem>()
@@ -163,6 +202,8 @@
             this.voteInfo = voteInfo
             voteListener = listener
             if (list.isNullOrEmpty()) return
+            // The picks are positions in the old list, so they mean nothing for the new one.
+            pickedPositions.clear()
             dataList.clear()
             dataList.addAll(list)
             notifyDataSetChanged()
@@ -170,13 +211,39 @@
     }
 
     /**
-     * Wired to the vote button. It fires the adapter's listener only when at least one option was
-     * gathered.
+     * Wired to the vote button. It fires the adapter's listener with the picked options, and only
+     * when there is at least one.
      */
     override fun onClick(v: View?) {
-        val list = adapter.getCheckedList()
+        val list = adapter.getPickedList()
         if (list.isNotEmpty()) {
             adapter.voteListener.invoke(list)
+        }
+    }
+
+    /**
+     * Brings the vote button in line with the poll and the current picks. It runs when a poll is
+     * set and after every pick, and does nothing until setData has stored a poll.
+     */
+    private fun updateVoteButton() {
+        val info = vote?.info ?: return
+        val label = voteButtonLabel ?: voteButton.text.also { voteButtonLabel = it }
+
+        // Only an open poll the user has not voted in can have picks to submit. For example,
+        // is_out_date false with vote_status true gives a disabled, greyed button without a count.
+        val canVote = info.is_out_date.not() && !info.vote_status
+        val pickedCount = if (canVote) adapter.getPickedList().size else 0
+
+        if (pickedCount > 0) {
+            voteButton.text = "$label ($pickedCount)"
+            voteButton.setBackgroundResource(R.drawable.vote_btn_enabled)
+            voteButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            voteButton.isEnabled = true
+        } else {
+            voteButton.text = label
+            voteButton.setBackgroundResource(R.drawable.vote_btn_disabled)
+            voteButton.setTextColor(context.resources.getColor(R.color.voteBtnDisabledTextColor))
+            voteButton.isEnabled = false
         }
     }
 
@@ -213,21 +280,10 @@
                 }
             }
 
-            // The button is enabled only for an open poll the user has not voted in. For example,
-            // is_out_date false with vote_status true gives a disabled, greyed button.
-            val voteBtnEnable = info.is_out_date.not() && !info.vote_status
-            // Visibility depends only on is_single, while the enabled state follows voteBtnEnable,
-            // so a hidden button can still be enabled.
+            // Visibility depends only on is_single. Text, colours and the enabled state follow the
+            // picks, which single-choice taps never add to.
             voteButton.visibility = if (info.is_single) GONE else VISIBLE
-            if (voteBtnEnable) {
-                voteButton.setBackgroundResource(R.drawable.vote_btn_enabled)
-                voteButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                voteButton.isEnabled =true
-            } else {
-                voteButton.setBackgroundResource(R.drawable.vote_btn_disabled)
-                voteButton.setTextColor(context.resources.getColor(R.color.voteBtnDisabledTextColor))
-                voteButton.isEnabled =false
-            }
+            updateVoteButton()
             voteButton.setTalkBackBtnType()
             voteButton.setOnClickListener(this)
             initVoteViewDes(data)
